The status card can say whether a reading was reported, came from a walk or is offline, but it has nowhere to show a short free-text note beside those icons, such as how old the reading is. Callers that want this today have to fold it into the subtitle, where it sits before the icons and can push them out of view. The card should accept an optional short label drawn at the end of the subtitle row, after any icons, on one line and in the subtitle's colour. Existing callers must keep getting exactly the card they get today.

The subtitle row is a horizontal container with one required child, the subtitle text, and then three optional icons. Each icon has its own group opened with composer.V and a fixed key, and closed with composer.r(false). The flag only decides whether the icon call runs inside the group. The only free text in the row is the subtitle itself, and it comes first.

The gap is that a caller has no place for a short trailing note. If someone wants to show the age of a reading or a count, the only choice is to append it to the subtitle string. That puts the note before the icons, gives it no spacing of its own, and makes the icon positions depend on how long the joined string is. A separate field rendered after the icons keeps the subtitle clean and puts the note where a reader looks last.

I want the label to be entirely optional and not to disturb existing construction. The class has one public constructor with seven arguments, and other code probably builds cards through it. I keep that signature and have it delegate to a new eight-argument constructor, passing null for the label. The new field is public final, like the others. This is additive: no existing field changes meaning or position among the arguments.

For rendering I copy the icons' pattern rather than putting a bare conditional call into the row. The label gets its own composer.V group with a new key, -1835810402, distinct from the three icon keys, and the matching composer.r(false) runs whether or not the label is present. So the V/r pairs stay balanced, as the existing comment above the icons requires, and toggling the label does not shift any icon's group. The group sits right after the offline icon's r(false) and before the two r(true) calls that close the subtitle row and the column, so the label lands inside the subtitle row as its last child.

The text call mirrors the two existing u1_2.b calls. For style I use the subtitle's own TextStyles.textStyleWithDefaults(11, null, shadowColor, 2), which keeps the label visually secondary and the same colour as the subtitle and the walk icon. Since shadowColor is declared just above the subtitle text, it is already in scope at the new group. I do have to correct the comment that says shadowColor is shared by the subtitle text and the walk icon, because the label now uses it too.

For line handling I take the title's settings rather than the subtitle's: the title passes 1 where the subtitle passes 0 and uses 3072 as its second flag word, and that looks like the single-line setting. A trailing note that wraps would make the row taller for a few characters, so one line is right. The title's mask is 57342. I also want the same 6-unit leading gap the icons get, built from androidx.compose.foundation.layout.b_2.i(modifier, 6, 0.0f, 0.0f, 0.0f, 14), and I pass it in the second argument slot, where both existing text calls pass null. Judging by how the masks work, the low bits say which arguments are defaulted. 57342 has bit 1 set, matching that null second argument, so once I pass a real value I clear that bit and get 57340. That b_2.i result probably has the modifier type u1_2.b expects there, since it is already fed straight into c_2.g, which takes a modifier. That still has to be checked by compiling.

An alternative would be a label colour or style parameter. Nothing asks for that, and every other secondary element in the row uses a fixed palette colour, so I leave it out. Another option would be a boolean plus a string, but a nullable string already says everything: null or empty means no label. I treat the empty string as absent so that a caller formatting an age that comes out empty does not get a stray 6-unit gap at the end of the row.

Two examples. A card built with the seven-argument constructor and showReported true, the others false, opens and closes the reported, walk and offline groups, draws only the verified icon, and then opens and closes the new group with nothing inside. The visible result is the same as today: subtitle, then the Reported icon. A card built with the eight-argument constructor, all three flags true and the label "2h", draws subtitle, verified icon, walk icon, cloud-off icon, then "2h" after a 6-unit gap, single line, at size 11 in shadowColor.

Edge cases. A label with all three flags false sits straight after the subtitle text, still with its leading gap, which reads fine. A very long label is clipped to one line by the max-lines setting and cannot push the delete button out of the outer row any more than a long subtitle already can. An empty label behaves exactly like null, and in both cases the row holds only what the flags select.

The documentation needs to match. The header comment lists the subtitle row's children and their order, so it gains a sentence about the optional label after the icons. The class javadoc mentions up to three status icons and should mention the label. The field gets its own doc comment, and the new constructor gets one explaining that null or empty leaves the row unchanged. The comment about the three r(true) calls stays true because the new group is balanced by its own r(false) and sits before those calls.

A test should check that a card from the old constructor has a null trailingLabel and draws no extra text node. With a label set it should find a text node with that label as the subtitle row's last child, after whichever icons are enabled. With an empty label it should check that no text node is added and the row ends with the last enabled icon or the subtitle. It should also check that composition groups stay balanced whether the label is on or off, for example by recomposing a card as its label switches between null and a value without errors.

@@ -2,7 +2,8 @@
  * Renders the body of one status card inside an SLCard scope. An outer row holds a small dot in
  * backgroundColor, a column with the title above a subtitle row, and a delete button wired to
  * onDelete. The subtitle row follows its text with up to three icons, each gated by its own flag
- * and always in the order reported, walk, offline. The outer row, the column and the subtitle row
+ * and always in the order reported, walk, offline. An optional trailing label, such as the age of
+ * the reading, follows the last icon on one line. The outer row, the column and the subtitle row
  * each start with composer.Y() and the same setup steps, and the three r(true) calls near the end
  * balance those three Y() calls, so new children must go between the right pair.
  */
@@ -16,7 +17,7 @@
 
 /**
  * Card body: a coloured dot, a column with title and a subtitle row carrying up to three status
- * icons, then a close button bound to onDelete.
+ * icons and an optional trailing label, then a close button bound to onDelete.
  */
 public final class StatusCard implements Function3<Object, Object, Object, Object> {
     public final long backgroundColor;
@@ -30,7 +31,20 @@
     public final boolean showReported;
     public final boolean showWalk;
     public final boolean showOffline;
+    /**
+     * Short text drawn last in the subtitle row, after any icons. Null or empty draws nothing, so
+     * the row then looks exactly as it does without a label.
+     */
+    public final String trailingLabel;
     public StatusCard(long color, Function0 onDelete, String title, String subtitle, boolean showReported, boolean showWalk, boolean showOffline) {
+        this(color, onDelete, title, subtitle, showReported, showWalk, showOffline, null);
+    }
+
+    /**
+     * As the seven-argument constructor, with a trailing label for the subtitle row; null or empty
+     * leaves the row as the seven-argument constructor draws it.
+     */
+    public StatusCard(long color, Function0 onDelete, String title, String subtitle, boolean showReported, boolean showWalk, boolean showOffline, String trailingLabel) {
         this.backgroundColor = color;
         this.onDelete = onDelete;
         this.title = title;
@@ -38,6 +52,7 @@
         this.showReported = showReported;
         this.showWalk = showWalk;
         this.showOffline = showOffline;
+        this.trailingLabel = trailingLabel;
     }
 
     @Override
@@ -123,7 +138,7 @@
                 J.d_2.w(subtitleRowHash, composer, subtitleRowHash, setCompositeHash);
             }
             p0.d_2.P(subtitleRowModifier, composer, Z0.j_2.d);
-            // shadowColor is shared by the subtitle text and the walk icon.
+            // shadowColor is shared by the subtitle text, the walk icon and the trailing label.
             long shadowColor = Palette.shadowColor;
             u1_2.b(this.subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textStyleWithDefaults(11, null, shadowColor, 2), composer, 0, 0, 65534);
             // Each icon sits between its own V(...) and r(false). Those two calls run whatever the
@@ -236,6 +251,15 @@
                 m0.P_2.a(cloudOffIcon, "Not on the shared map", androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.b_2.i(modifier, 6, 0.0f, 0.0f, 0.0f, 14), 12), Palette.adequateBandColor, composer, 3504, 0);
             }
             composer.r(false);
+            // The trailing label has its own group after the icons, opened and closed whatever its
+            // value, so the icon groups keep their places whether or not a label is set. It uses
+            // the subtitle's style, the title's single-line setting and the icons' 6 leading gap;
+            // passing that modifier clears bit 2 of the title's mask, giving 57340.
+            composer.V(-1835810402);
+            if (this.trailingLabel != null && this.trailingLabel.length() > 0) {
+                u1_2.b(this.trailingLabel, androidx.compose.foundation.layout.b_2.i(modifier, 6, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, TextStyles.textStyleWithDefaults(11, null, shadowColor, 2), composer, 0, 3072, 57340);
+            }
+            composer.r(false);
             // These two r(true) calls end the subtitle row and then the column, so the delete
             // button below lands in the outer row after the column; the final r(true) matches the
             // outer row.
